The rewarded video tests check only part of what a screen receives. The watched-video test looks at the amount and the fully-watched flag. It never checks the key, the coins, the puzzles or the data Intent, and it never checks whether the watched callback runs before the closed one. Nothing covers a user below the minimum app uses, who should get no ad and a failure when one is shown. Nothing covers a reward that is held for later being handed over twice, or a new ad loading after one has been used. These paths carry the player's coins and puzzles, so the tests should pin them down.

Every rewarded test today builds its own anonymous AdManager.RewardVideoCallback, or passes null. The watched test copies two numbers into an int array: the amount from onRewardClosed and the fullyWatched flag turned into 0 or 1. Its onRewardWatched and onRewardFailed bodies are empty. If a watched ad also fired a failure, or the key came back wrong, or the Intent given to showRewardedVideo was lost on the way, the test would still pass. A reward callback exists to pass a key, an Intent, an amount, coins and puzzles through to the screen, so those are the values worth checking.

My first step is a small recording callback, a private static nested class that implements AdManager.RewardVideoCallback. Each callback is stored as one string in a list: the callback's name, then key, amount, coins and puzzles, and for the closed callback also fullyWatched. The class also keeps the last data Intent and any Exception it was given. A list of strings captures both order and content, and a single assertEquals against Arrays.asList then checks all of it at once. The rewarded-eligible test already records events into a List<String>, so this matches the file's style. I prefer this to copying the int-array pattern into every new test. That pattern can only hold numbers, and it drops the order.

With the recorder, the watched test passes a real Intent instead of null and expects exactly "watched COIN_REWARD 100 0 0" followed by "closed COIN_REWARD 100 0 0 true". It then checks with assertSame that the Intent handed back is the one passed in, and that no failure was recorded. The old checks are all still there. An amount of 100 and a fully-watched flag of true are both part of the closed string, and the final assertFalse(adManager.isRewardedReady()) stays. Under the current lines, a watched callback that never fires passes. Under the new lines the list would hold only the closed entry and the test fails.

The second gap is the launch count. adManagerWithRewardedVideo writes exactly AdManager.getMinAppUsesForAds() into "appUsageCounter" as a string. Its javadoc calls this "a user past the launches AdManager waits for", yet no test checks what happens one launch earlier. To test that case I need the helper to take the count as a parameter. I turn the body into adManagerAfterUses(int uses), and adManagerWithRewardedVideo becomes a one-line delegation with the minimum. Its callers and what they get do not change. The consent request and its comment stay as they are.

I also move the polling loop into waitForRewardedVideo(AdManager), a static method that throws InterruptedException like idleFor. It keeps the same bound: up to 200 polls, each with a 10 ms sleep and an idle. I need it in two places, the setup helper and the new reload test, and a second copy of that loop would drift. The moved comment now also says that when no ad is going to load, all 200 polls run. This matters for the below-minimum test, which spends roughly 2 s of sleeping before it gives up. That is slow but bounded, and matches what the helper already costs a failing run.

The below-minimum test calls adManagerAfterUses(AdManager.getMinAppUsesForAds() - 1) and asserts that no rewarded ad is ready. If the minimum is, say, 5, the stored counter is "4" instead of "5". Today's lines never write such a value. Under the new lines, isRewardedReady must stay false after the full wait. This probably assumes the minimum is at least 1. A minimum of 0 would store "-1", which still counts as below it, so the test keeps its meaning.

In the same test, showing a video with nothing loaded must reach the screen as a failure. The recorder must then hold exactly "failed COIN_REWARD 100 0 0", with no watched or closed entry. I also set a pending listener afterwards and assert it receives nothing. That guards against a failed show being stored as an earned reward, which would hand out coins for an ad that never ran. The listener's lambda assigns the key into an Object array, and assertNull on that slot states the expectation.

The pending-reward test gets two additions. In the existing case, a second listener is set after the first has been given the reward, the looper is idled, and its slot must stay null. The comment there already says the held reward is handed over inside setPendingRewardListener itself. Once handed over, it must not be handed over again, or a screen that sets its listener on every resume would pay out twice. The existing assertions for "COIN_REWARD" and 100 stay as they are.

A new pending test shows the video with a null callback. It passes a data Intent carrying a puzzleUUID extra, an amount of 100, 25 coins and 2 puzzles. Then it checks that the listener gets the same key, the same Intent object (assertSame), 25 and 2. The existing pending test passes null data with zero coins and zero puzzles. A listener that dropped those fields would pass it, and the new test closes that gap. I keep the key "COIN_REWARD" because it is the only key the file already uses. An invented key might hit a check in AdManager that I would have to confirm first.

The last new test covers the reload path. The rewarded-eligible test already relies on it: its comment says binding released the ad and loaded a new one, and that test then registers an AdStateCallback through loadRewardedVideo. No test on its own checks that after one ad is used, loadRewardedVideo brings the manager back to ready. The new test shows one ad with a throwaway recorder and asserts not ready, as the watched test does. It then loads with an AdStateCallback that records "failed", "loaded" and "opened", waits with waitForRewardedVideo, and asserts the manager is ready again with states equal to ["loaded"]. Finally it shows the new ad for 50 and expects the watched and closed entries for 50. The states list must grow to ["loaded", "opened"], because the rewarded-eligible test already depends on the load callback hearing the open.

There is one uncertainty here. AdManager probably starts a reload by itself after a show, so the explicit load may race it. If the automatic load finishes first, "loaded" may reach only the internal listener. I expect the explicit callback to be the one registered when the next ad finishes loading, as it is in the rewarded-eligible test. That still needs to be confirmed against AdManager.

For the new asserts I import assertNull and assertSame from org.junit.Assert, next to the static imports already there. Intent, ArrayList, Arrays and List are already imported, so nothing else is needed. The recorder is a private static nested class, and the file has no other nested types, so its naming follows Java's usual class style. It sits right after the activity field, before setUp, so every test below can use it.

I leave the rewarded-eligible, interstitial and EEA reconsent tests alone. They use AdStateCallback, GameStats and dialogs rather than reward callbacks, and they already assert order or counts in their own way. The withConsent test's rdp check also stays as written. The file's header comment still holds, since it describes rewards, pending rewards and consent in general and the helper it mentions still records enough app uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,36 @@
 
     private Activity activity;
 
+    /**
+     * Records each rewarded video callback as one line holding the callback's name, key, amount,
+     * coins and puzzles (and fullyWatched for a close), so a test can assert both what was passed
+     * and in which order.
+     */
+    private static final class RecordingRewardCallback implements AdManager.RewardVideoCallback {
+        final List<String> events = new ArrayList<>();
+        Intent lastData;
+        Exception failure;
+
+        @Override
+        public void onRewardWatched(String key, Intent data, int amount, int coins, int puzzles) {
+            lastData = data;
+            events.add("watched " + key + " " + amount + " " + coins + " " + puzzles);
+        }
+
+        @Override
+        public void onRewardClosed(String key, Intent data, int amount, int coins, int puzzles, boolean fullyWatched) {
+            lastData = data;
+            events.add("closed " + key + " " + amount + " " + coins + " " + puzzles + " " + fullyWatched);
+        }
+
+        @Override
+        public void onRewardFailed(String key, Intent data, int amount, int coins, int puzzles, Exception ex) {
+            lastData = data;
+            failure = ex;
+            events.add("failed " + key + " " + amount + " " + coins + " " + puzzles);
+        }
+    }
+
     @Before
     public void setUp() {
         // Earlier tests' screens may have created the ad manager already.
@@ -76,48 +108,49 @@
 
     /** A user past the launches AdManager waits for, whose consent an earlier launch gathered. */
     private AdManager adManagerWithRewardedVideo() throws Exception {
-        // Sets the stored launch count to exactly the minimum AdManager asks for, stored as a
-        // string.
-        Prefs.getInstance(activity).putString("appUsageCounter", String.valueOf(AdManager.getMinAppUsesForAds()));
+        // Exactly the minimum launch count AdManager asks for.
+        return adManagerAfterUses(AdManager.getMinAppUsesForAds());
+    }
+
+    /** A user at the given launch count, whose consent an earlier launch gathered. */
+    private AdManager adManagerAfterUses(int uses) throws Exception {
+        // Sets the stored launch count to the given number, stored as a string.
+        Prefs.getInstance(activity).putString("appUsageCounter", String.valueOf(uses));
         // An empty callback, because the test only needs consent gathered before init; idling the
         // looper then lets the request run.
         ConsentManager.getInstance(activity).requestConsent(activity, false, null, consent -> { });
         shadowOf(Looper.getMainLooper()).idle();
         AdManager adManager = AdManager.init(activity);
-        // Polls up to 200 times, sleeping 10 ms and idling between checks, which is roughly 2 s of
-        // sleeping; callers assert readiness where it matters.
+        waitForRewardedVideo(adManager);
+        return adManager;
+    }
+
+    /**
+     * Polls up to 200 times, sleeping 10 ms and idling between checks, which is roughly 2 s of
+     * sleeping; callers assert readiness where it matters. When no ad is going to load, all 200
+     * polls run.
+     */
+    private static void waitForRewardedVideo(AdManager adManager) throws InterruptedException {
         for (int i = 0; i < 200 && !adManager.isRewardedReady(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return adManager;
     }
 
     @Test
     public void watchedRewardedVideoGrantsTheRewardOnClose() throws Exception {
         AdManager adManager = adManagerWithRewardedVideo();
         assertTrue(adManager.isRewardedReady());
-        // closed[0] receives the amount given to onRewardClosed, and closed[1] becomes 1 when
-        // fullyWatched was true.
-        final int[] closed = new int[2];
-        adManager.showRewardedVideo(activity, "COIN_REWARD", null, 100, 0, 0, new AdManager.RewardVideoCallback() {
-            @Override
-            public void onRewardWatched(String key, Intent data, int amount, int coins, int puzzles) {
-            }
-
-            @Override
-            public void onRewardClosed(String key, Intent data, int amount, int coins, int puzzles, boolean fullyWatched) {
-                closed[0] = amount;
-                closed[1] = fullyWatched ? 1 : 0;
-            }
-
-            @Override
-            public void onRewardFailed(String key, Intent data, int amount, int coins, int puzzles, Exception ex) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, closed[0]);
-        assertEquals(1, closed[1]);
+        RecordingRewardCallback callback = new RecordingRewardCallback();
+        Intent data = new Intent().putExtra("source", "test");
+        adManager.showRewardedVideo(activity, "COIN_REWARD", data, 100, 0, 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reward is reported as watched first, then closed with fullyWatched true, each with
+        // the key, amount, coins and puzzles the video was shown with.
+        assertEquals(Arrays.asList("watched COIN_REWARD 100 0 0", "closed COIN_REWARD 100 0 0 true"), callback.events);
+        // The screen gets back the very Intent it passed in, and no failure.
+        assertSame(data, callback.lastData);
+        assertNull(callback.failure);
         // A shown ad is used up, so none is ready straight afterwards.
         assertFalse(adManager.isRewardedReady());
     }
@@ -137,6 +170,30 @@
         });
         assertEquals("COIN_REWARD", pending[0]);
         assertEquals(100, pending[1]);
+        // The held reward is handed over once: a listener set afterwards gets nothing.
+        final Object[] again = new Object[1];
+        adManager.setPendingRewardListener((key, data, amount, coins, puzzles) -> again[0] = key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again[0]);
+    }
+
+    @Test
+    public void pendingRewardKeepsTheDataCoinsAndPuzzlesItWasShownWith() throws Exception {
+        AdManager adManager = adManagerWithRewardedVideo();
+        Intent data = new Intent().putExtra("puzzleUUID", "reward");
+        adManager.showRewardedVideo(activity, "COIN_REWARD", data, 100, 25, 2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Object[] pending = new Object[4];
+        adManager.setPendingRewardListener((key, d, amount, coins, puzzles) -> {
+            pending[0] = key;
+            pending[1] = d;
+            pending[2] = coins;
+            pending[3] = puzzles;
+        });
+        assertEquals("COIN_REWARD", pending[0]);
+        assertSame(data, pending[1]);
+        assertEquals(25, pending[2]);
+        assertEquals(2, pending[3]);
     }
 
     @Test
@@ -151,6 +208,22 @@
         AdRequest request = (AdRequest) buildAdRequest.invoke(adManager);
         // Robolectric's region is the US, which asks the AdMob adapter for restricted data processing.
         assertEquals(1, request.getNetworkExtrasBundle(AdMobAdapter.class).getInt("rdp"));
+    }
+
+    @Test
+    public void belowTheMinimumAppUsesNoRewardedVideoLoadsAndShowingOneFails() throws Exception {
+        // One launch short of the minimum; the helper's polling runs out without an ad.
+        AdManager adManager = adManagerAfterUses(AdManager.getMinAppUsesForAds() - 1);
+        assertFalse(adManager.isRewardedReady());
+        RecordingRewardCallback callback = new RecordingRewardCallback();
+        adManager.showRewardedVideo(activity, "COIN_REWARD", null, 100, 0, 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the failure reaches the screen, never a watched or closed reward.
+        assertEquals(Arrays.asList("failed COIN_REWARD 100 0 0"), callback.events);
+        // A failed show is not held back as a pending reward either.
+        final Object[] pending = new Object[1];
+        adManager.setPendingRewardListener((key, data, amount, coins, puzzles) -> pending[0] = key);
+        assertNull(pending[0]);
     }
 
     /**
@@ -211,6 +284,30 @@
     }
 
     @Test
+    public void aShownRewardedVideoIsFollowedByAFreshlyLoadedOne() throws Exception {
+        AdManager adManager = adManagerWithRewardedVideo();
+        adManager.showRewardedVideo(activity, "COIN_REWARD", null, 100, 0, 0, new RecordingRewardCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adManager.isRewardedReady());
+        final List<String> states = new ArrayList<>();
+        adManager.loadRewardedVideo(activity, new AdManager.AdStateCallback() {
+            public void onAdFailed() { states.add("failed"); }
+            public void onAdLoaded() { states.add("loaded"); }
+            public void onAdOpened() { states.add("opened"); }
+        });
+        waitForRewardedVideo(adManager);
+        assertTrue(adManager.isRewardedReady());
+        assertEquals(Arrays.asList("loaded"), states);
+
+        // The fresh ad earns a second reward, and the load listener hears it open.
+        RecordingRewardCallback second = new RecordingRewardCallback();
+        adManager.showRewardedVideo(activity, "COIN_REWARD", null, 50, 0, 0, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("watched COIN_REWARD 50 0 0", "closed COIN_REWARD 50 0 0 true"), second.events);
+        assertEquals(Arrays.asList("loaded", "opened"), states);
+    }
+
+    @Test
     public void theListShowsTheInterstitialAdManagerHoldsOnceNoDialogIsShowing() throws Exception {
         // in a session with interstitials, AdManager started as the splash starts it
         Prefs.getInstance(activity).putString("showInterstitialAds", "true");
